Every monitor entry written to the log file pays for far more than the write. It builds a new date formatter, asks the file system to create the directory, reads the file length and opens and closes the file. Busy monitoring sends many entries, so this cost adds up on every caller of the monitor. Appending should cost about one write per entry. The file contents, rotation at the size limit and the error message stay the same.

Monitor.addLog hands every entry to LogModel.addLog, and that calls writeToFile right after initializing the logger if needed. Inside the lock, writeToFile builds a fresh SimpleDateFormat through formatLine and reads the line.separator property. It calls getAbsoluteFile().getParentFile().mkdirs() and file.length(), and finally opens a FileOutputStream in append mode, writes one line and closes it. Only the write is needed per entry. The formatter construction and the three file system round trips (directory check, stat, open and close) repeat the same work every time. The lock is held throughout, so concurrent writers queue behind it.

I keep one append stream open between entries and track the file length myself. The stream, a running logLength, one shared formatter and the separator all become static fields. The stream and length are touched only under fileLock. The formatter is not thread-safe, but formatLine is only reached from writeToFile inside that lock. When no stream is open, I create the directory and read the length once, then open the stream. After that, each entry is formatted, written, and added to logLength. A buffered writer would cut syscalls further, but lines would then sit in memory and be lost on a crash, so I leave the plain FileOutputStream unbuffered.

Rotation keeps its exact condition: maxFileBytes > 0, a non-empty file, and logLength + line.length > maxFileBytes. When it triggers, I close the stream first so the rename also works on platforms that refuse to rename an open file. Then I delete the old .1 file and rename, re-read the real length, and open a new stream. If the rename fails, the re-read length stays large, so the next entry tries again, which matches today's behaviour. On an IOException I close the stream and print the same "Could not write log file" message, so the next entry starts clean and retries the open. initLogger closes the stream inside its synchronized block, so a new directory or size limit takes effect on the next entry. A small closeLogFile helper serves all three places.

One visible difference is that an entry now goes to the file the stream was opened on. If someone deletes or moves ncf.log from outside while the tool runs, further lines follow the old handle until initLogger runs again, the size limit triggers rotation, or a write fails. I accept this for a log the program owns. A test should write entries past a small limit and check the .1 file and the fresh file. It should also check that reconfiguring the directory in initLogger sends the next entry to the new place.

For an example, take getMaxFileSize() at 100, so maxFileBytes is 102400. The file holds 102350 bytes and the next line is 80 bytes. Both versions compute 102430 > 102400, move the file to ncf.log.1 and write the line to a new file of 80 bytes. For the next thousand entries of that size, today's code makes a thousand formatter objects and a thousand opens, stats and closes. The new code makes one formatter and does one open, then a thousand writes until the limit is reached again.

@@ -45,6 +45,17 @@
 
     private static volatile long maxFileBytes;
 
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** Guarded by fileLock; SimpleDateFormat is not thread-safe. */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /** Open append stream of the log file, or null; guarded by fileLock. */
+    private static OutputStream logOut;
+
+    /** Length of the log file as written through logOut; guarded by fileLock. */
+    private static long logLength;
+
     /**
      * Reads the monitor configuration and applies it: the row cap (the list is trimmed at once),
      * whether new entries are shown, and the log file with its size limit. May be called again
@@ -58,6 +69,7 @@
             maxRowCount = config.getMaxRowCount();
             maxFileBytes = config.getMaxFileSize() * 1024L;
             logFile = (path == null || path.trim().length() == 0) ? null : new File(path, LOG_FILE_NAME);
+            closeLogFile();
             initialized = true;
         }
         SwingUtilities.invokeLater(new Runnable() {
@@ -153,25 +165,47 @@
             if (file == null) {
                 return;
             }
-            byte[] line = (formatLine(log) + System.getProperty("line.separator")).getBytes(StandardCharsets.UTF_8);
-            file.getAbsoluteFile().getParentFile().mkdirs();
-            long length = file.length();
-            if (maxFileBytes > 0 && length > 0 && length + line.length > maxFileBytes) {
-                File old = new File(file.getPath() + OLD_LOG_FILE_SUFFIX);
-                old.delete();
-                file.renameTo(old);
-            }
-            try (OutputStream out = new FileOutputStream(file, true)) {
-                out.write(line);
+            byte[] line = (formatLine(log) + LINE_SEPARATOR).getBytes(StandardCharsets.UTF_8);
+            try {
+                if (logOut == null) {
+                    file.getAbsoluteFile().getParentFile().mkdirs();
+                    logLength = file.length();
+                }
+                if (maxFileBytes > 0 && logLength > 0 && logLength + line.length > maxFileBytes) {
+                    closeLogFile();
+                    File old = new File(file.getPath() + OLD_LOG_FILE_SUFFIX);
+                    old.delete();
+                    file.renameTo(old);
+                    logLength = file.length();
+                }
+                if (logOut == null) {
+                    logOut = new FileOutputStream(file, true);
+                }
+                logOut.write(line);
+                logLength += line.length;
             } catch (IOException ex) {
+                closeLogFile();
                 System.err.println("Could not write log file " + file + ": " + ex);
+            }
+        }
+    }
+
+    /** Closes the open log file stream, if any; call only while holding fileLock. */
+    private static void closeLogFile() {
+        OutputStream out = logOut;
+        logOut = null;
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                System.err.println("Could not close log file: " + ex);
             }
         }
     }
 
     private static String formatLine(LogObject log) {
         StringBuffer sb = new StringBuffer();
-        sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(log.getTime()));
+        sb.append(TIME_FORMAT.format(log.getTime()));
         sb.append('\t').append(log.getEventId());
         sb.append('\t').append(log.getLevel().getName());
         sb.append('\t').append(oneLine(log.getType()));
